The imprint table of contents always opens at its first row. A reader who scrolls down, opens an entry and then returns to the list has to find the place again, which is tiresome in a long imprint.

While the app keeps running, the list should reopen where the reader left it, however it is reached. If the device has been turned in the meantime, the entry last opened should still be in view. After an app restart, or when the remembered row no longer exists, the list should start at the top as today.

The row click handler reads the `TocItemTag` from the tapped view and passes `itemTag.target` to the listener. That is all it does with the tap: the `position` argument goes unused, and nothing around it notes how far the list is scrolled. Once the reader is on an entry, the screen has no record of where in the list that entry was.

Leaving the screen loses the rest. `saveInHistory` builds an `InfoviewHistoryPiece` from the constant 120 alone, so what goes into history names the screen and says nothing about the scroll position. I also know that `MainActivity` assigns its fragment field from `new ImprintToc()`, so a later visit probably gets a fresh object with a freshly inflated list, and that list starts at row 0.

This decides where the position has to live. Android does save scroll state for a list with an id, but that state belongs to one fragment instance and is no help to a new one. Instance fields fail for the same reason. Adding the position to the history piece would mean changing a class outside this screen and whatever reads it, and it would only help when the return goes through history. I prefer private static fields here: they last as long as the process, need nothing from the activity, and leave the no-argument construction as it is.

The cost of static state is that a deliberate new opening of the imprint also resumes at the old place, not only a return from an entry. I think that is what a reader wants from a table of contents, and the task asks for it. What I keep static is three ints, never a view or a context, so no activity is held in memory by it. The reference to the `ListView` and the last tapped row stay in instance fields.

Next is what to remember. The first visible row and its pixel offset would be enough if the screen never changed shape. Suppose rows take 100 pixels each including the divider, there is no list padding, row 5 is first visible with its top at -20, and the reader taps row 9, whose top is at 380. Today the next visit shows row 0 at the top. Restoring row 5 at -20 would be right in the same orientation, but in a landscape list 300 pixels high it shows rows 5 to 8 and hides the very entry the reader opened.

So I anchor on the tapped row when there is one. In the example the saved values are row 9 and offset 380. In the same orientation, putting row 9 back at 380 also puts row 5 back at -20, so the view is the same as before. In the other orientation the old offset means little and could push the row below the bottom edge, so I use 0 and row 9 goes to the top. If too few rows follow it to fill the height, the list view settles against its end and the row is still visible.

If no row was tapped, for example because the reader left through the background image, the anchor falls back to the first visible row, giving 5 and -20 in the same example. The same fallback covers a tapped row that has since been scrolled off. `getChildAt` returns null for an index outside the laid-out children, including a negative one, so a single null check handles both the unset value of -1 and a row that has left the screen.

The moment of saving matters. I take the position in `onPause`, while the list is still laid out, and not in the click handler, because the reader can leave by other routes and can scroll after a tap. The handler only notes `position`, and it does so before it calls the listener. If the host swaps the fragment synchronously inside that callback, `onPause` runs before the call returns, and a later assignment would come too late.

Restoring goes in `init`, straight after the click listener is set, when the list has its adapter and `getCount` is meaningful. `setSelectionFromTop` takes a row and its distance from the padded top edge, so I subtract `getListPaddingTop()` when saving. Calling it before the first layout means the list is drawn in the right place at once; posting it for later would show the top first and then jump.

Some cases must do nothing. On the first visit the saved row is `INVALID_POSITION`, so the list is left alone and starts at the top. If the saved row is at or beyond the current count, say row 9 in a list of 6, it is ignored too, since clamping would land on an unrelated entry. If setup throws before the list reference is stored, `onPause` finds null and returns. If the list is paused before any row is laid out, the earlier saved position is kept and not overwritten with nothing.

A rotation with the list itself on screen needs a thought, because the resources may already report the new orientation when `onPause` runs. Normally no row has been tapped at that point, so the offset is that of the first visible row, which is zero or a partial row above the edge. Applying it in the wrong orientation shifts the list by less than a row, which I accept.

A test should drive the fragment through two separate instances, since reusing one would let the platform's own state hide a fault. It should pin down that tapping row 9 and reopening gives the same first row and offset, that reopening in the other orientation keeps row 9 visible, that leaving without a tap restores the first visible row, and that a shorter list starts at row 0. It should also check that the listener still receives the tapped row's target. The static fields carry over between tests in one process, so each case has to set its own starting position.

@@ -4,7 +4,8 @@
  * later relies on them. onCreateView gets the shared BitmapsHolder and the ImprintBehaviour
  * singleton. It then builds the navigation bar, the list and an optional tappable background
  * image. When that setup fails with ResourceNotFoundOrCorruptException, the activity is told
- * through its resource listener.
+ * through its resource listener. The place where the reader leaves the list is remembered for as
+ * long as the process lives, and the next ImprintToc opens its list there.
  */
 package com.brimemex.imprint.multipage;
 
@@ -46,6 +47,16 @@
     private OnSaveHistoryListener historyListener;
     private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
 
+    // Where the reader last left the list. These are static because each visit may use a new
+    // ImprintToc, and instance fields would be lost with the old one.
+    private static int savedRow = AdapterView.INVALID_POSITION;
+    private static int savedRowOffset;
+    private static int savedOrientation;
+
+    private ListView tocList;
+    // The row tapped last in the current list, or INVALID_POSITION when none was tapped.
+    private int openedRow = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Wires the header, list adapter, dividers and click handling to the views in rootView. It
+     * Wires the header, list adapter, dividers and click handling to the views in rootView, and
+     * moves the list to the place where the reader left it on the previous visit. It
      * also shows the background image only when the behaviour has background info and that info is
      * enabled.
      */
@@ -96,9 +108,15 @@
                 TocAdapter.TocItemTag itemTag = (TocAdapter.TocItemTag) view.getTag();
 
 
+                // Noted before the call, because the host may replace this fragment within it.
+                openedRow = position;
                 imprintTocItemClickListener.onImprintTocItemClick(itemTag.target);
             }
         });
+
+        tocList = tocLV;
+        openedRow = AdapterView.INVALID_POSITION;
+        restoreListPosition();
 
         if (imprintBehavior.getBackgroundImageInfo() != null && imprintBehavior.getBackgroundImageInfo().isEnable()) {
             final CustomViewBehavior background = imprintBehavior.getBackgroundImageInfo();
@@ -134,6 +152,53 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are still laid out here, whichever way the reader leaves the screen.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Saves the row to return to and its distance from the top of the list. This is the row tapped
+     * last if it is still on screen, otherwise the first visible row.
+     */
+    private void rememberListPosition() {
+        if (tocList == null) {
+            return;
+        }
+        int firstRow = tocList.getFirstVisiblePosition();
+        int row = openedRow;
+        // getChildAt returns null for a row that is not on screen, and for INVALID_POSITION.
+        View rowView = tocList.getChildAt(row - firstRow);
+        if (rowView == null) {
+            row = firstRow;
+            rowView = tocList.getChildAt(0);
+        }
+        if (rowView == null) {
+            // Nothing is laid out, so the position saved earlier stays valid.
+            return;
+        }
+        savedRow = row;
+        savedRowOffset = rowView.getTop() - tocList.getListPaddingTop();
+        savedOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Moves the list to the saved row. The list stays at the top when nothing was saved yet or
+     * when it no longer has that row.
+     */
+    private void restoreListPosition() {
+        if (savedRow == AdapterView.INVALID_POSITION || savedRow >= tocList.getCount()) {
+            return;
+        }
+        // An offset from the other orientation could put the row below the visible area, so the
+        // row goes to the top in that case.
+        boolean sameOrientation =
+                savedOrientation == getResources().getConfiguration().orientation;
+        tocList.setSelectionFromTop(savedRow, sameOrientation ? savedRowOffset : 0);
+    }
+
+    @Override
     public void saveInHistory() {
         // Records this screen in history under the fixed id 120.
         InfoviewHistoryPiece piece = new InfoviewHistoryPiece(
